The user comments screen only reads its torrent once, when it is first created. If the screen is already running and is brought back with an intent for a different torrent, it keeps showing the old torrent's comments. The share action then shares the old torrent too, and the screen's own intent no longer matches what it displays.

When it receives an intent carrying another torrent, the screen should switch to that torrent's comments in place, starting from the first row. An intent without a torrent should leave the current comments alone instead of breaking the screen.

Right now the activity does all of its setup in onCreate. It pulls the extras from getIntent(), builds a fresh KickassTorrent, fills it with fromBundle(bundle.getBundle("kickassTorrentBundleKey")), wraps it in a UserCommentsListAdapter and passes that to TorrentSearch.setListViewAnimation with the SCALE_IN animation. After that, nothing reads an intent again. kickassTorrent is an ordinary field that is set once and then used by the share case in onOptionsItemSelected, which calls TorrentSearch.shareTorrent(this, kickassTorrent, true).

This is a problem whenever the activity is reused instead of recreated. With a single-top launch mode, or with intent flags such as single-top, alone or together with clear-top, Android sends the new intent to the running instance through onNewIntent and skips onCreate. The class does not override onNewIntent, so the inherited Activity version runs and does nothing. Here is a concrete case. The screen is opened for torrent A and is on top. Then an intent for torrent B arrives. Today the list still shows A's comments, tapping share still shares A, and getIntent() still returns A's intent. The reader asked for B and gets A with no sign that anything is wrong.

Where the launch comes from matters here. KickassOnClickListener builds an Intent for KickassUserCommentsActivity. Whether it sets any reuse flags, or whether the manifest gives this activity a single-top mode, still has to be checked. Either way, the activity should behave correctly when a new intent reaches it. The cost of supporting that is small compared with a screen that silently shows the wrong torrent.

The fix is to handle the new intent the same way onCreate handles the first one. The cleanest way is to move the "build the torrent and show its comments" part into one private method that takes the torrent bundle, and call it from both places. I could copy those lines into onNewIntent instead, but then the bundle key, the adapter construction and the animation type would exist twice and could drift apart. While I'm at it, the literal "kickassTorrentBundleKey" becomes a field next to logTag. It follows the file's habit of plain final instance fields such as menuItemId, so both readers use the same key. The string value itself does not change. The launcher in KickassOnClickListener and the Robolectric test in KickassJobsTest probably put the bundle under exactly that text, so changing it would break them.

onCreate must behave exactly as before. It still calls getIntent().getExtras() and then getBundle on the result, so a launch without extras still throws where it throws today. Whatever fromBundle does with a missing inner bundle still happens, because the helper passes the result of getBundle through unchanged. The comment that explains this failure stays next to the getExtras line, since that is where it still applies. The "Display each user comment in a separate row" comment moves into the helper along with the code it describes. The KickassJobsTest build goes through onCreate, so it should see the same activity it sees today.

onNewIntent is the one place where I take a different path on purpose. A running screen may be brought to the front by an intent that has no torrent in it, for example a plain reorder-to-front. Building a new KickassTorrent from nothing would replace good comments with an empty or broken torrent. So the method reads the extras and the inner bundle, and if either is missing it logs a line through the existing logger and returns. The shown comments and the current intent stay as they are. This check lives only in onNewIntent. It does not change what onCreate does with a bad launch, which the task does not ask for.

When the new intent does carry a bundle, onNewIntent does three things. It calls setIntent(intent) so that getIntent() matches what is on screen. It calls the shared helper, which assigns a new KickassTorrent to the field and installs a new adapter with the scale-in animation. Then it calls getListView().setSelection(0), so the new torrent's comments start at the first row and not at whatever scroll offset the previous torrent had. Replaying the scale-in animation for a completely different set of comments seems right. It is the same entrance the user gets on a first launch.

The share action needs no code change, only a clarifying comment. It reads kickassTorrent at click time, and the helper replaces that field. In the A-then-B case, after the new intent the share item shares B. I'm also not invalidating the options menu. The share item's label and icon don't depend on the torrent, and MenuHelper.prepareOptionsMenu runs whenever the menu is prepared. Whether it shows anything per torrent would still have to be checked, but nothing in this class suggests it does.

Running the two example inputs through the new code: a screen showing A that receives an intent whose extras hold B's bundle under the key now shows B's comments from the top. getIntent() returns the B intent, and share sends B. The same screen receiving an intent with null extras logs "onNewIntent without a torrent bundle, keeping current comments" and keeps showing A. An intent with extras but no bundle under the key takes the same path, because the inner getBundle returns null.

The changes are spread across several spots. There is an import of android.content.Intent for the onNewIntent signature. The key becomes a field. onCreate's torrent setup is reduced to reading the bundle and calling the helper. onNewIntent and the helper are new methods, written in the four-space style of the other non-onCreate methods. The header comment gains a sentence saying the screen switches torrents in place. The share case gets a short note that it always uses the torrent on screen. Field names, the menu id, the back transition and the menu wiring all stay the same.

A test should pin down the switch itself. Build the activity with an intent for one torrent, deliver a second intent for another torrent through the controller, and check that the list adapter now holds the second torrent's comments and that getIntent() returns the second intent. A second case should deliver an intent with no extras and check that the first torrent's comments and intent are still in place. A third should check that the list is back at position 0 after a switch from a scrolled list.

@@ -1,11 +1,14 @@
 /*
  * Shows the user comments of one Kickass torrent, read from the launching intent, one per row
- * through UserCommentsListAdapter with a scale-in list animation. The action bar adds a share item
- * and the shared MenuHelper items, and the up and back actions close the screen with a matching
- * transition.
+ * through UserCommentsListAdapter with a scale-in list animation. When the running screen receives
+ * a new intent that carries another torrent, it switches to that torrent's comments in place; an
+ * intent without a torrent leaves the current comments on screen. The action bar adds a share
+ * item and the shared MenuHelper items, and the up and back actions close the screen with a
+ * matching transition.
  */
 package torrent.kickass;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -28,6 +31,11 @@
      */
     private final int menuItemId = 0;
     
+    /**
+     * Key under which launching and new intents carry the torrent bundle.
+     */
+    private final String torrentBundleKey = "kickassTorrentBundleKey";
+    
     private final String logTag = "KickassUserCommentsActiviy";
     private org.a.a.l logger = org.a.a.l.a(logTag);
     
@@ -46,17 +54,46 @@
 
 		// Get kickassTorrent bundle
 		final Bundle bundle = this.getIntent().getExtras();
-		kickassTorrent = new KickassTorrent();
 		// The launching intent must carry extras with a bundle under this key; without extras,
 		// getExtras returns null and this line throws.
-		kickassTorrent.fromBundle(bundle.getBundle("kickassTorrentBundleKey"));
-		
-		/* Display each user comment in a separate row */
-		final UserCommentsListAdapter adapter = new UserCommentsListAdapter(this, this.kickassTorrent);
-		TorrentSearch.setListViewAnimation(getListView(), 
-		                                   TorrentSearch.ListAnimationType.SCALE_IN, 
-		                                   adapter);
+		showComments(bundle.getBundle(torrentBundleKey));
 	}
+
+    /**
+     * Called instead of onCreate when the screen is already running and is brought back with
+     * another intent. An intent that carries a torrent bundle replaces the comments on screen;
+     * any other intent leaves the current comments and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        final Bundle torrentBundle = (extras == null) ? null : extras.getBundle(torrentBundleKey);
+        if (torrentBundle == null) {
+            logger.a((Object) "onNewIntent without a torrent bundle, keeping current comments");
+            return;
+        }
+        // Keep getIntent in step with the comments on screen.
+        setIntent(intent);
+        showComments(torrentBundle);
+        // Start the new torrent's comments from the first row.
+        getListView().setSelection(0);
+    }
+
+    /**
+     * Reads the torrent from the given bundle and displays its user comments, one per row, with
+     * the scale-in list animation. Replaces the torrent and the rows shown before.
+     */
+    private void showComments(final Bundle torrentBundle) {
+        kickassTorrent = new KickassTorrent();
+        kickassTorrent.fromBundle(torrentBundle);
+
+        /* Display each user comment in a separate row */
+        final UserCommentsListAdapter adapter = new UserCommentsListAdapter(this, this.kickassTorrent);
+        TorrentSearch.setListViewAnimation(getListView(), 
+                                           TorrentSearch.ListAnimationType.SCALE_IN, 
+                                           adapter);
+    }
 
     @Override
     protected void onResume() {
@@ -98,6 +135,7 @@
         switch (item.getItemId()) {
 
             case menuItemId:
+                // kickassTorrent is replaced on a new intent, so this shares the torrent on screen.
                 TorrentSearch.shareTorrent(this, kickassTorrent, true);
                 return true;
 
